Consent answers that the consent SDK reports while its client is still being created are silently dropped. Analytics, crash reporting, ad location and the stored social flags then keep their old values until some later answer arrives. Such an answer must take effect by the end of the first getInstance call, with its usual Consent event. Answers reported at the same moment from different threads must neither get lost nor interleave. The Consent event must also report exactly the answers that were applied, because today it asks the SDK a second time and can contradict the settings.

The weakness sits in how the SDK callbacks reach applyConsent. Three of the lambdas passed to CmpManager.createInstance run `instance?.applyConsent(context)`. The instance field is only assigned in getInstance, in the also block that follows createCmpManager. While createInstance is running on the first call, instance is therefore null and the safe call does nothing. The comment above the call even says so, but nothing makes up for the lost answer.

Take a first getInstance call during which the SDK reports stored consent straight away. Under the present lines the callback evaluates `instance?.applyConsent(context)` with instance equal to null, so nothing is applied. Then instance is set and getInstance returns. The Analytics switch and hasYoutubeConsent, for example, keep whatever they held before, even if the user's stored answer is a refusal. Whether the SDK really calls back that early depends on its version and its cache, but the code should not rely on it never doing so.

The same gap exists across threads. A callback on another thread can land after createInstance has returned but before the also block has run, and it is dropped in the same way. A fix that only covers callbacks fired synchronously on the creating thread would leave this window open.

My solution is to remember that an answer has arrived and to apply it once instance exists. A callback first sets an AtomicBoolean, consentPending, and then calls applyPendingConsent, which returns while instance is null and otherwise applies consent if the flag was set. After getInstance has created the client and stored instance, it calls the same applyPendingConsent. Only a flag is needed, because applyConsent asks cmpManager for the current answers itself and the callback arguments are not used.

The order of the steps is what closes the race. The callback writes the flag and then reads instance, while getInstance writes instance and then reads the flag. Both variables have volatile semantics, so at least one side must see the other's write. If both do, getAndSet(false) lets only one of them through, so one answer does not lead to two runs. Checking instance first and setting the flag only when it is null would be wrong, since getInstance could publish instance and check the flag between those two steps.

I considered making the callbacks take the same lock as getInstance. A callback on another thread would then wait for creation to finish and find instance set. But it would block an SDK thread, possibly the main thread, for the whole of createInstance, and it could deadlock if createInstance waits for that thread. It would not help on the creating thread either, because the lock is reentrant and instance would still be null there.

Another option is to call applyConsent unconditionally after creation. That would send a Consent event on every process start, even when the SDK has reported nothing, and it might store refusals merely because the SDK has no answers yet. Replaying only when a callback really fired keeps the meaning of those callbacks as it is.

The replay belongs outside the synchronized block in getInstance. applyConsent calls several SDKs and tracks events, and other threads asking for the instance should not wait for that. Calls that find instance already set return at once through `instance?.let { return it }`, so the common path stays a single volatile read. A thread that waited for the lock also passes through applyPendingConsent, which is harmless because the flag can be consumed only once. The return type is now written out as ConsentManager, which is the type that was inferred before.

With a replay on the caller's thread and callbacks on SDK threads, two runs of applyConsent can overlap. The function has no lock today, so a run that read older answers could write its flags after a run that read newer ones. I mark it @Synchronized, so each run reads its answers and writes them before the next one starts, and the last run works from the latest answers. The same lock keeps two overlapping runs from both treating the launch as the first one and sending AppInstall twice. Its monitor is the ConsentManager object, whereas getInstance locks the companion, so the two locks are separate.

There is a second inconsistency in the same path. Each vendor answer in the Consent event is read once for the setting and then again when the event is built. If the smartad answer is true when isAutomaticLocationDetectionAllowed is assigned, and the user withdraws it before the event is built, the present code allows location detection but reports "smartad" as false. With the new lines the event uses enableCollectionSmartAd, so it reports true, which is what was applied. The withdrawal should trigger its own callback, and that run then applies and reports false.

For the social vendors this means keeping each answer in a local, such as hasYoutubeConsent, which is assigned to SharedPrefsTracking and later placed in the event map. I prefer the local to reading the flag back from SharedPrefsTracking, because another writer could in principle change the stored flag in between. The map keys stay the same, so whatever consumes the event still receives the same five names with boolean values.

Some effects are noticeable to callers. The first getInstance call may now apply consent on its own thread before it returns, so whatever SharedPrefsTracking needs must be ready by then. That is probably already the case, since a callback could arrive right after creation, but the startup order still has to be checked. An answer reported during creation also produces a Consent event that was missing before. Several callbacks during creation collapse into one run, which is enough because that run reads the current answers.

Failure cases stay manageable. If createInstance throws after a callback has fired, consentPending stays true and instance stays null, so the next successful creation applies consent once. If applyConsent itself throws during the replay, the exception reaches the caller of getInstance, but instance is already set and a later call returns it normally. I see no reason to swallow such an exception, because a consent setting that was not applied should not go unnoticed.

A test should use a fake client whose creation fires one of the three callbacks synchronously, then check that the settings match its answers after getInstance returns and that exactly one Consent event was sent. A second case fires no callback and expects no event from getInstance. A third changes a vendor answer between the first and second read and checks that the event equals the applied setting. One more case should fire a callback after creation and expect it to be applied immediately, as it is today.

@@ -21,12 +21,20 @@
 
 import timber.log.Timber
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 class ConsentManager private constructor(private var cmpManager: CmpManager) {
 
     companion object {
 
         @Volatile
         private var instance: ConsentManager? = null
+
+        /**
+         * True while the SDK has reported an answer that has not been applied yet. It bridges the
+         * time in which the SDK can already call back but instance is still null.
+         */
+        private val consentPending = AtomicBoolean(false)
 
         private fun createCmpManager(context: Context): CmpManager {
             // CmpConfig is referenced as an object, not constructed, so these assignments change
@@ -39,9 +47,9 @@
             config.timeout = 5000
             config.debugMode = true
 
-            // Three of the five callbacks call applyConsent through instance. instance stays null
-            // until getInstance's also block runs after this call returns, so a callback fired
-            // during createInstance itself does nothing.
+            // Three of the five callbacks report a consent answer. instance stays null until
+            // getInstance's also block runs after this call returns, so an answer reported during
+            // createInstance itself is only marked as pending and applied by getInstance.
             return CmpManager.createInstance(
                 context,
                 config,
@@ -49,14 +57,14 @@
 
                 },
                 {
-                    instance?.applyConsent(context)
+                    onConsentAnswer(context)
                 },
 
                 {
-                    instance?.applyConsent(context)
+                    onConsentAnswer(context)
                 },
                 { _, _ ->
-                    instance?.applyConsent(context)
+                    onConsentAnswer(context)
                 },
                 {
 
@@ -68,17 +76,51 @@
          * Double-checked creation: the unlocked read serves later calls, and the second read
          * inside the lock stops two threads from each building a client. The application context
          * is passed on, so the SDK and its callbacks do not keep the caller's context.
+         *
+         * An answer reported during creation is applied once instance is set. That happens outside
+         * the lock, so other callers do not wait for the SDK calls it makes.
          */
-        fun getInstance(context: Context) = instance ?: synchronized(this) {
-            instance
-                ?: ConsentManager(createCmpManager(context.applicationContext)).also { instance = it }
+        fun getInstance(context: Context): ConsentManager {
+            instance?.let { return it }
+
+            val applicationContext = context.applicationContext
+            val manager = synchronized(this) {
+                instance
+                    ?: ConsentManager(createCmpManager(applicationContext)).also { instance = it }
+            }
+            applyPendingConsent(applicationContext)
+            return manager
+        }
+
+        /**
+         * The flag is set before instance is read, while getInstance sets instance before it reads
+         * the flag. At least one side therefore sees the other, and no answer is lost.
+         */
+        private fun onConsentAnswer(context: Context) {
+            consentPending.set(true)
+            applyPendingConsent(context)
+        }
+
+        /**
+         * Does nothing while instance is null. Otherwise the flag is taken atomically, so a
+         * callback and getInstance never both apply the same answer.
+         */
+        private fun applyPendingConsent(context: Context) {
+            val manager = instance ?: return
+            if (consentPending.getAndSet(false)) {
+                manager.applyConsent(context)
+            }
         }
     }
 
     /**
      * Each vendor id comes from a string resource and is checked with hasVendorConsent. Every SDK
      * switch and stored flag is set before any event below is tracked.
+     *
+     * Runs can start on different threads, so they are serialised: the last run works from the
+     * latest answers, and overlapping runs cannot both send AppInstall.
      */
+    @Synchronized
     private fun applyConsent(context: Context) {
         val firebaseAnalytics = context.getString(R.string.cm_firebase_analytics_id)
         val enableCollectionFirebaseAnalytics = cmpManager.hasVendorConsent(firebaseAnalytics)
@@ -91,13 +133,16 @@
         SASConfiguration.getSharedInstance().isAutomaticLocationDetectionAllowed = enableCollectionSmartAd
 
         val youtubeConsent = context.getString(R.string.cm_youtube)
-        SharedPrefsTracking.hasYoutubeConsent = cmpManager.hasVendorConsent(youtubeConsent)
+        val hasYoutubeConsent = cmpManager.hasVendorConsent(youtubeConsent)
+        SharedPrefsTracking.hasYoutubeConsent = hasYoutubeConsent
 
         val facebookConsent = context.getString(R.string.cm_facebook_meta)
-        SharedPrefsTracking.hasFacebookConsent = cmpManager.hasVendorConsent(facebookConsent)
+        val hasFacebookConsent = cmpManager.hasVendorConsent(facebookConsent)
+        SharedPrefsTracking.hasFacebookConsent = hasFacebookConsent
 
         val twitterConsent = context.getString(R.string.cm_x_twitter)
-        SharedPrefsTracking.hasTwitterConsent = cmpManager.hasVendorConsent(twitterConsent)
+        val hasTwitterConsent = cmpManager.hasVendorConsent(twitterConsent)
+        SharedPrefsTracking.hasTwitterConsent = hasTwitterConsent
 
         val crashConsent = context.getString(R.string.cm_firebase_crashlytics_id)
         val enableCrashlyticsCollection = cmpManager.hasVendorConsent(crashConsent)
@@ -120,11 +165,12 @@
         context.trackEvent(
             TrackingEvent.Consent(
                 mapOf(
-                    "tracking_firebase" to cmpManager.hasVendorConsent(firebaseAnalytics),
-                    "smartad" to cmpManager.hasVendorConsent(smartAd),
-                    "youtube" to cmpManager.hasVendorConsent(youtubeConsent),
-                    "facebook" to cmpManager.hasVendorConsent(facebookConsent),
-                    "twitter" to cmpManager.hasVendorConsent(twitterConsent)
+                    // The values applied above, not a second read that could differ from them.
+                    "tracking_firebase" to enableCollectionFirebaseAnalytics,
+                    "smartad" to enableCollectionSmartAd,
+                    "youtube" to hasYoutubeConsent,
+                    "facebook" to hasFacebookConsent,
+                    "twitter" to hasTwitterConsent
                 )
             )
         )
